The weather tests only ever hand the device a fix through the GPS provider. How the screen behaves when GPS is switched off and the position has to come from the network provider is never checked directly. The one test that turns GPS off has a different aim and never gives the network a fix. I want the tests to be able to put a fix on either provider. I also want cases for a network fix being listed and saved, a network fix replacing an older saved position, and network-only starts with no fix at all.

Every test gets its position from setUp, which calls setFix(48.85, 2.35). setFix builds a Location for LocationManager.GPS_PROVIDER and hands it to the shadow location manager under that same provider. If the latitude is 0 it stores null instead. The comment on it says so plainly: only the GPS provider gets the fix. No test can ask the network provider for anything but its empty default.

The app almost certainly does more than read GPS. The refused-answer test switches only GPS off and notes that the network provider stays enabled. The location-off test switches both off before it expects the settings dialog. That split suggests the fragment treats "network on, GPS off" as a working state and probably asks the network provider for a last known location. Today that branch runs only with an empty network fix, so the only thing ever checked there is that nothing extra appears.

The gap is in the harness first. A test that wants a network fix has to build the Location itself and call the shadow directly. That would repeat setFix's body and its latitude-0 rule in another form. So the option I want is a provider argument on setFix. I'll keep the two-argument setFix exactly as callers use it now, with the GPS fix in setUp, the Oslo and cleared fixes in fixIsSavedAndUsedWhenLocationHasNone, and so on. It will delegate to a new three-argument form taking the provider name. The Location is constructed with that provider and stored under it. The null-on-zero rule moves with it, so clearing works the same for both providers.

I considered a separate setNetworkFix method instead. But the only difference would be the provider string, and it would leave two copies of the clearing rule. One overload keeps the rule in one place. setFix(0, 0) still means what it meant: clear the GPS fix.

Network-only tests also need the same preparation each time. GPS's fix from setUp has to be cleared and GPS disabled, and the network provider has to be explicitly enabled. Clearing matters, not just disabling. If the app reads getLastKnownLocation without first checking whether the provider is enabled, the Paris fix from setUp would leak in and the test would prove nothing. A small useNetworkOnly helper does all three steps. Each new test then states only the fix it cares about.

One check reads back the saved position through app.getSharedPreferences(WeatherFragment.PREFS_NAME, Context.MODE_PRIVATE).getString("weatherposition", null). The new cases need that several times, so I'll pull it into a savedPosition helper next to row. The existing assertion in fixIsSavedAndUsedWhenLocationHasNone will use it too. It reads the same key from the same preferences, so that check stays as strict as before. I'm not changing the key or the "lat&lon" format; the app and any saved data rely on both.

The first new case gives the network provider Oslo's coordinates, 59.91 and 10.75, with GPS off. Under the present harness there is no way to express this without hand-rolling the shadow call. With the option, the test expects two spinner entries, "Libreville (GA)" then "Oslo (NO)". It expects a first forecast row in the same metric degree shape the list test already checks, and a saved position of "59.91&10.75". That string is exactly what the GPS path saves for the same coordinates in the existing test, so it pins down that the network fix goes through the same saving path.

The second case covers order of precedence over time. A first start with the default GPS fix saves "48.85&2.35". That value follows from the same "lat&lon" form fixIsSaved already expects for Oslo. Then the test goes network-only with the Oslo fix and starts again. The second city must now be "Oslo (NO)" and the saved position "59.91&10.75". A fresh fix from the network must replace a position saved from GPS rather than be shadowed by it.

The third case is the mirror of the existing saved-position test, run through the network branch. GPS gives Oslo on the first start, so that position is saved. Then the test goes network-only with no network fix. The saved Oslo position must still name the second city. The existing test reaches the "no fix" state by clearing GPS while it stays enabled. This one reaches it with GPS disabled, which is probably a different branch in the fragment.

The fourth case sits after the location-off test. Network-only, no fix anywhere and nothing saved should load just the default city. I can't rely on awaitLoaded to fail here. The await loop ends quietly on timeout and leaves the checking to the caller. So the test asserts the spinner count of 1 explicitly, the Libreville entry, seven list rows, and that nothing was saved under weatherposition. I deliberately don't assert the settings dialog here. The existing test shows it for both providers off, and whether it also shows with only GPS off is not something these tests have established.

Some edge cases come from the shared setup. setUp always enables coarse location and sets the Paris GPS fix, so useNetworkOnly must undo both GPS aspects; the permission can stay granted. Robolectric gives each test a fresh application, so preferences do not carry over between tests. That makes the "nothing saved" assertion safe. The saved-position cases build their saved state inside the test with an earlier startLoaded. The refused-answer test keeps its own setup: it needs the GPS fix to stay in place while GPS is off and then re-enabled, which is exactly what useNetworkOnly would destroy.

The class comment says tests vary "the fix" among other inputs. That is still true but now understates it, since the provider giving the fix also varies. I'll extend that phrase. The comment above setFix also says only GPS gets the fix. With the overload that is true only of the two-argument form, so the comment moves: the short form says it targets GPS, and the long form carries the latitude-0 rule.

As for inputs and results: with the present lines, a test wanting "network gives 59.91, 10.75" ends up calling shadowOf(locationManager).setLastKnownLocation by hand with a Location it built itself. With the new lines it is useNetworkOnly() followed by setFix(LocationManager.NETWORK_PROVIDER, 59.91, 10.75), and the start is expected to list "Oslo (NO)" and save "59.91&10.75". setFix(0, 0) before and after still stores null for GPS. The network provider is untouched by it, as it was.

Nothing outside the tests changes. No production code is touched, no existing assertion is loosened, and the two-argument setFix keeps its signature for every existing caller. The new cases only assert what the GPS cases already establish, plus the claim that the network provider feeds the same listing and saving path. That claim is the point of the addition.

@@ -2,9 +2,9 @@
  * Robolectric tests that run MenuActivity with its weather fragment end to end against the local
  * forecast server, started once for the class. Each test starts with coarse location granted and a
  * GPS fix in Paris, then waits on the main looper until the city spinner, the seven-row list and
- * the progress wheel settle. The tests vary one input at a time (the fix, the units, the network,
- * the providers, the permission or the default position) and check what is shown, saved, requested
- * or launched.
+ * the progress wheel settle. The tests vary one input at a time (the fix and the provider giving
+ * it, the units, the network, the providers, the permission or the default position) and check what
+ * is shown, saved, requested or launched.
  */
 package ga.app.radioafriquefrance;
 
@@ -87,13 +87,26 @@
         setFix(48.85, 2.35);
     }
 
+    // The two-argument form gives the fix to GPS, the provider every test starts with.
     void setFix(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        setFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    void setFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // Only the GPS provider gets the fix, and a latitude of 0 clears it to null rather than
-        // setting a position.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, latitude == 0 ? null : fix);
+        // Only the named provider gets the fix, so GPS and the network can hold different ones, and
+        // a latitude of 0 clears that provider's fix to null rather than setting a position.
+        shadowOf(locationManager).setLastKnownLocation(provider, latitude == 0 ? null : fix);
+    }
+
+    // Clears the GPS fix from setUp and switches GPS off while the network provider stays on, so
+    // only a fix given to the network provider can reach the app.
+    void useNetworkOnly() {
+        setFix(LocationManager.GPS_PROVIDER, 0, 0);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     // Runs what the fragment's thread posts to the UI until done, for 10 s at most.
@@ -133,6 +146,11 @@
         // Builds a fresh row from the adapter rather than reading on-screen children, so rows that
         // are not laid out can still be checked.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    // The saved fix as "lat&lon" under weatherposition, or null when none was saved.
+    String savedPosition() {
+        return app.getSharedPreferences(WeatherFragment.PREFS_NAME, Context.MODE_PRIVATE).getString("weatherposition", null);
     }
 
     @Test
@@ -178,10 +196,45 @@
         startLoaded(2);
         // The fix is saved as "lat&lon" under weatherposition, while the spinner index uses
         // weatherindex.
-        assertEquals("59.91&10.75", app.getSharedPreferences(WeatherFragment.PREFS_NAME, Context.MODE_PRIVATE).getString("weatherposition", null));
+        assertEquals("59.91&10.75", savedPosition());
         // With no fix on the next start, the saved Oslo position still names the second city.
         setFix(0, 0);
         assertEquals("Oslo (NO)", ((Spinner) startLoaded(2).findViewById(R.id.spinner)).getItemAtPosition(1));
+    }
+
+    @Test
+    public void networkFixIsListedAndSavedWhenGpsIsOff() throws Exception {
+        useNetworkOnly();
+        setFix(LocationManager.NETWORK_PROVIDER, 59.91, 10.75);
+        MenuActivity activity = startLoaded(2);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals("Libreville (GA)", spinner.getItemAtPosition(0));
+        assertEquals("Oslo (NO)", spinner.getItemAtPosition(1));
+        assertTrue(row(activity, 0, R.id.degree).matches("-?\\d+\\.\\d+°C\n[a-z ]+"));
+        // A network fix is saved in the same "lat&lon" form as a GPS one.
+        assertEquals("59.91&10.75", savedPosition());
+    }
+
+    @Test
+    public void networkFixReplacesThePositionSavedFromGps() throws Exception {
+        // The first start saves the Paris fix from setUp.
+        startLoaded(2);
+        assertEquals("48.85&2.35", savedPosition());
+        // With GPS off, a fresh network fix wins over the saved Paris position.
+        useNetworkOnly();
+        setFix(LocationManager.NETWORK_PROVIDER, 59.91, 10.75);
+        assertEquals("Oslo (NO)", ((Spinner) startLoaded(2).findViewById(R.id.spinner)).getItemAtPosition(1));
+        assertEquals("59.91&10.75", savedPosition());
+    }
+
+    @Test
+    public void savedPositionIsUsedWhenNetworkHasNoFix() throws Exception {
+        setFix(59.91, 10.75);
+        startLoaded(2);
+        // GPS off and no network fix: the position saved from GPS still names the second city.
+        useNetworkOnly();
+        assertEquals("Oslo (NO)", ((Spinner) startLoaded(2).findViewById(R.id.spinner)).getItemAtPosition(1));
+        assertEquals("59.91&10.75", savedPosition());
     }
 
     @Test
@@ -247,6 +300,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void networkWithoutFixAndNothingSavedLoadsDefaultCityOnly() throws Exception {
+        useNetworkOnly();
+        MenuActivity activity = startLoaded(1);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // awaitLoaded does not fail on timeout, so the single city is checked here.
+        assertEquals(1, spinner.getCount());
+        assertEquals("Libreville (GA)", spinner.getItemAtPosition(0));
+        assertEquals(7, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        // Without any fix nothing is saved as the position.
+        assertNull(savedPosition());
     }
 
     @Test
